An incoming EGAIS invoice accepts any string as its source or sender RAR id. An empty or whitespace-only id is stored without complaint, and so is an id with stray spaces around it, for example from a sloppily parsed document. Such an id later breaks comparisons and ends up in outgoing documents and repeal requests built from the invoice. Creating an invoice or changing either id should store the id without surrounding whitespace. A null, empty or blank id should be rejected right away with a clear error, and the invoice should be left unchanged.

Both RAR ids on this entity are required. `sourceRarId` carries the javax `@NotNull` and the JetBrains annotation, and `senderRarId` carries only the JetBrains one. Neither the public constructor nor `setSourceRarId` and `setSenderRarId` look at what they receive: they assign the argument to the field, and the setters wrap the write in `updating()` and `update()`. The JetBrains annotation only warns at compile time, and the javax one probably fires only at flush, so an empty string passes every check. A value like " 010000000123 " passes too, with the spaces kept.

This matters because the ids are used elsewhere as they are stored. The documents service reads `getSourceRarId()`, and the outgoing invoices service passes `getSenderRarId()` into the document it builds. A padded id will probably fail to match the organization it names. A blank one produces an outgoing document with no addressee. Either way the failure shows up far from the place where the bad value came in.

I want to enforce the rule in the one place that owns the fields. A single private static helper takes the raw id and a field name, applies `StringUtils.trimToNull`, and throws `IllegalArgumentException` when the result is null. Otherwise it returns the trimmed id. `StringUtils` is already imported for `isBRegReceived`, so nothing new is needed. Because the helper returns the normalized value, the constructor and both setters can use it the same way.

I could fix this at the callers instead, for example in the V4 processor handler that builds the invoice from parsed data. But there are several entry points: the processor handlers, the services that copy data from an older invoice, and probably more. Only the entity guarantees every write goes through the same rule. I also considered rejecting padded ids rather than trimming them. Surrounding whitespace carries no meaning in an id, though, and trimming lets a caller that passes a well-formed id padded with spaces keep working. Whitespace inside the id is left alone on purpose. Deciding what a well-formed RAR id looks like is a separate question, and guessing a format here could reject ids that work today.

In the setters, the normalization has to run before `updating()`. If I called `updating()` first and then threw, the entity would be left in its updating bracket with no matching `update()`. So each setter computes the normalized id first, and only then opens the bracket and assigns. A rejected value leaves the field, and whatever `updating()` records, untouched.

In the constructor, the check has to come after `super(...)`, because Java requires the super call first and the RAR ids are not among its arguments. If the check throws, the half-built object is simply discarded. The base constructor probably does not hand the object to anyone, but that still has to be checked. I also update the comment next to the `super` call so it says the RAR ids are normalized here.

The protected no-arg constructor stays as it is. With `AccessType.FIELD`, the persistence framework writes fields directly and never goes through the setters. Ids already stored with padding therefore load unchanged, and nothing about the stored column format changes. I say this in a short comment on the fields, so nobody assumes every loaded value has been through the helper.

Here are two examples. Today, `new EgaisIncomingInvoice(..., " 010000000123 ", "020000000456", ...)` stores the source id with both spaces, and `getSourceRarId()` returns " 010000000123 ". With the helper it stores and returns "010000000123". Today, `setSenderRarId("   ")` stores three spaces. With the helper it throws `IllegalArgumentException` with the message "EGAIS incoming invoice senderRarId must not be blank, got '   '", and `getSenderRarId()` still returns the previous value. A null argument, which today is only flagged by the annotation, now fails the same way: the message ends in "got 'null'", instead of a null being stored.

For valid input, callers see no difference. Ids without padding are stored exactly as passed, and the V4 processor's constructor call and the getters used by the two services return the same strings as before. The only visible changes are that padded ids come back trimmed and that blank or null ids now throw.

A test should check four things. First, the constructor trims both ids. Second, the constructor rejects "", "  " and null for each id, and the message names the right field. Third, each setter trims, rejects blank input, and leaves the old value in place after a rejection. Fourth, an id with inner characters kept, such as "01-0000", is stored unchanged apart from trimming.

@@ -68,6 +68,9 @@
     @org.jetbrains.annotations.NotNull
     private EgaisIncomingInvoiceConfirmStatus confirmStatus = EgaisIncomingInvoiceConfirmStatus.RECEIVED;
 
+    // Both RAR ids are stored trimmed and never blank: the public constructor and the setters
+    // enforce this through requireRarId. Values loaded by the persistence framework are written
+    // straight into the fields and are taken as stored.
     @NotNull
     @org.jetbrains.annotations.NotNull
     private String sourceRarId;
@@ -133,10 +136,10 @@
                                 @org.jetbrains.annotations.NotNull EgaisOrganizationInfo shipperInfo,
                                 @org.jetbrains.annotations.NotNull EgaisOrganizationInfo recipientInfo) {
         // Waybill number, date, department and the two organization records are kept by the base
-        // class; only the RAR ids are held here.
+        // class; only the RAR ids are held here, trimmed, and a blank id is rejected.
         super(versionInvoice, isAutomatic, department, identityId, wbNumber, wbDate, shipperInfo, recipientInfo);
-        this.sourceRarId = sourceRarId;
-        this.senderRarId = senderRarId;
+        this.sourceRarId = requireRarId(sourceRarId, "sourceRarId");
+        this.senderRarId = requireRarId(senderRarId, "senderRarId");
     }
 
     @Override
@@ -268,8 +271,10 @@
     }
 
     public void setSourceRarId(@org.jetbrains.annotations.NotNull String sourceRarId) {
-        updating();
-        this.sourceRarId = sourceRarId;
+        // Validated before updating() so a rejected id leaves the entity untouched.
+        String normalized = requireRarId(sourceRarId, "sourceRarId");
+        updating();
+        this.sourceRarId = normalized;
         update();
     }
 
@@ -279,9 +284,27 @@
     }
 
     public void setSenderRarId(@org.jetbrains.annotations.NotNull String senderRarId) {
-        updating();
-        this.senderRarId = senderRarId;
-        update();
+        // Validated before updating() so a rejected id leaves the entity untouched.
+        String normalized = requireRarId(senderRarId, "senderRarId");
+        updating();
+        this.senderRarId = normalized;
+        update();
+    }
+
+    /**
+     * Normalizes a RAR id before it is stored on the invoice.
+     * Surrounding whitespace is stripped, because the id is later compared with other RAR ids and
+     * copied into outgoing documents as is. Characters inside the id are left unchanged.
+     * A null, empty or whitespace-only id is rejected, since neither RAR id may stay without a value.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static String requireRarId(@Nullable String rarId, @org.jetbrains.annotations.NotNull String fieldName) {
+        String trimmed = StringUtils.trimToNull(rarId);
+        if (trimmed == null) {
+            throw new IllegalArgumentException(String.format(
+                    "EGAIS incoming invoice %s must not be blank, got '%s'", fieldName, rarId));
+        }
+        return trimmed;
     }
 
     public boolean isUseMarkConfirm() {
